Switching a lab plugin on and off quickly can leave the screen showing the wrong state. Each toggle sends its own request, and the result handler posts whatever comes back to the shared LiveData, whatever order the replies arrive in. If the reply to an earlier toggle lands after the reply to a later one, observers end up with the older choice even though the user's last action was the opposite.

For any one plugin, only the result of the most recent switch request should reach the LiveData. Results of superseded requests should be logged and dropped. Requests for different plugins must not affect each other.

Today modifyLabPluginSwitch builds a ModifyLabPluginRequest with the plugin id and switch value and wraps it in a ProtobufNetworkTask. The anonymous ResultHandler logs the outcome and then calls modifyLabPluginSwitchResponseLiveData.postValue(protobufNetworkTaskResult) on every path. Nothing ties a result to the request that produced it or to any later request for the same plugin. The existing comment already notes that postValue only collapses results that arrive before dispatch. It does nothing about ordering. A reply that arrives late, after observers have seen the newer one, is still delivered and becomes the LiveData's current value.

That is the cause. Two toggles of one plugin mean two tasks in flight, and the network does not promise to answer them in order. Take plugin 7 switched to 1 and then quickly to 0. If the reply to the second request comes back first and the first reply comes back afterwards, the present code posts both. The LiveData ends up holding the result of the request that sent userSwitch 1, and whatever the UI derives from it shows the plugin as enabled. The user's last action was to disable it.

I want each request to carry a generation number for its plugin id, taken when the task is built, and the handler to post only if that number is still the newest one issued for that plugin. This state cannot live on the instance. The repository creates a LabPluginSwitchCgi and calls modifyLabPluginSwitch on it, probably once per toggle, so two toggles may well use two different objects. A static map from plugin id to an AtomicLong counter handles that. nextGeneration bumps the counter and returns the new value, and isLatestGeneration compares a stored generation with the counter's current value. A ConcurrentHashMap with putIfAbsent keeps creation of the counter safe when two threads meet, without needing newer map APIs. incrementAndGet keeps the numbers unique per plugin.

I considered two other designs. One is to use the returned switch state inside the response. But the handler only reads baseResp from it, and the request's userSwitch is not carried into the callback, so there is nothing reliable to compare against. The other is to cancel the older task when a newer one is built. Cancelling does not help once the server has already answered, and the task's API offers nothing for it that I can rely on here. Dropping stale results at delivery is local to this class and needs no cooperation from the network layer.

The check sits just before postValue, after all the existing logging. Every reply that carries a response, stale or not, still shows its return code and message in the log, and a stale one adds a line naming the plugin and the dropped generation before returning. A missing response is treated like any other result. If it belongs to the newest request it is still posted, as it is today, so a failed latest toggle still reaches the caller. If it is stale it is dropped like any other stale result. labPluginId has to become final for the anonymous class to capture it explicitly, in the style already used for the LiveData parameter. Adding final to a parameter changes nothing for callers, and the repository's call with pluginId, switch and the LiveData compiles unchanged.

Some edge cases need care. Because keys are plugin ids, toggling plugin 3 and then plugin 9 gives each its own counter, and both results are still posted. Any coalescing between them is the same postValue behaviour as before. The generation is issued when the task is built, not when it is sent. A task that is built and never sent would therefore mark earlier in-flight requests for that plugin as stale, and if the unsent one never delivers, nothing would be posted for that plugin. The repository probably sends the task right after building it, but that still has to be checked. I also rely on the network layer delivering a result for every sent task, including failures. If it dropped some silently, the newest request could end up with no visible result. That was true before as well.

Both comments that describe posting need updating. The class header says the handler hands every result to the LiveData, and the method's doc comment says every result, including one with no response, is posted. After the change both are false, so they should say that superseded results for the same plugin are dropped.

Here is what the new lines do with the earlier example. Building the first task for plugin 7 gives generation 1 and the second gives generation 2. The reply for generation 2 arrives and isLatestGeneration(7, 2) is true, so it is posted. The reply for generation 1 arrives later, isLatestGeneration(7, 1) is false, and it is only logged. The LiveData keeps the result of the request that sent 0. A single toggle of plugin 5, generation 1, whose response comes back null still logs the null error and then posts, because 1 is the newest for plugin 5.

A test should check these cases. With two tasks built for the same plugin, delivering the older handler's result after the newer one leaves the LiveData with the newer result. With tasks for different plugins, each is posted. The newest request is still posted when its response is null. Generations should keep rising across separate LabPluginSwitchCgi instances for the same plugin id.

@@ -2,7 +2,9 @@
  * Builds the network task that sends a user's on/off choice for one lab plugin to the server. The
  * request carries fresh base info plus the plugin id and switch value, and ProtobufRequestFactory
  * wraps it with the response class. The request is paired with a fixed endpoint config. The result
- * handler logs the outcome and hands every result to the caller's LiveData.
+ * handler logs the outcome and hands the result to the caller's LiveData, unless a newer switch
+ * request for the same plugin has been built since, in which case the older result is dropped so
+ * that a late reply cannot overwrite the user's latest choice.
  */
 package com.vallavex.app.feature.lab.cgi;
 
@@ -23,15 +25,22 @@
 import protocol.AuthProto.ModifyLabPluginResponse;
 import protocol.ResponseProto.BaseResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LabPluginSwitchCgi {
     public static final Companion Companion = new Companion(null);
 
     /**
-     * labPluginId and userSwitch are both sent unchanged; every result,
-     * including one with no response, is posted to the given LiveData.
+     * labPluginId and userSwitch are both sent unchanged. The result, including one with no
+     * response, is posted to the given LiveData unless a newer switch request for the same
+     * labPluginId has been built in the meantime; such a superseded result is only logged.
      */
-    public final ProtobufNetworkTask<ModifyLabPluginRequest, ModifyLabPluginResponse> modifyLabPluginSwitch(int labPluginId, int userSwitch, final MutableLiveData<ProtobufNetworkTaskResult<ModifyLabPluginResponse>> modifyLabPluginSwitchResponseLiveData) {
+    public final ProtobufNetworkTask<ModifyLabPluginRequest, ModifyLabPluginResponse> modifyLabPluginSwitch(final int labPluginId, int userSwitch, final MutableLiveData<ProtobufNetworkTaskResult<ModifyLabPluginResponse>> modifyLabPluginSwitchResponseLiveData) {
         Intrinsics.checkParameterIsNotNull(modifyLabPluginSwitchResponseLiveData, "modifyLabPluginSwitchResponseLiveData");
+        // Building this task makes it the newest switch request for the plugin; any earlier one
+        // still in flight for the same plugin becomes stale.
+        final long generation = nextGeneration(labPluginId);
         ModifyLabPluginRequest.Builder newBuilder = ModifyLabPluginRequest.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(newBuilder, "requestBuilder");
         newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
@@ -64,12 +73,45 @@
                     log.i("VallaVex.feature.lab.CgiModifyLabPluginSwitch", "ModifyLabPluginSwitch->base_resp, result:%s, error message:%s, %s", objArr);
                     baseResp.getRet();
                 }
+                // Replies can arrive out of order; a reply to a superseded request must not replace
+                // the result of the user's latest choice for this plugin.
+                if (!isLatestGeneration(labPluginId, generation)) {
+                    Log.INSTANCE.i(tag, "ModifyLabPluginSwitch result for plugin %s is stale (request %s), dropped.", new Object[]{labPluginId, generation});
+                    return;
+                }
                 // postValue lets this callback deliver from a background thread. Observers get the
                 // value on the main thread, and if several results post before dispatch, only the
                 // last one reaches them.
                 modifyLabPluginSwitchResponseLiveData.postValue(protobufNetworkTaskResult);
             }
         });
+    }
+
+    // Newest request generation built for each lab plugin id. It is static because callers may
+    // create a new LabPluginSwitchCgi for every request, and the check has to span all of them.
+    private static final ConcurrentHashMap<Integer, AtomicLong> LATEST_GENERATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Marks a new switch request for labPluginId as the newest one and returns its generation.
+     */
+    private static long nextGeneration(int labPluginId) {
+        AtomicLong counter = LATEST_GENERATIONS.get(labPluginId);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = LATEST_GENERATIONS.putIfAbsent(labPluginId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * True while no newer switch request for labPluginId has been built after the given one.
+     */
+    private static boolean isLatestGeneration(int labPluginId, long generation) {
+        AtomicLong counter = LATEST_GENERATIONS.get(labPluginId);
+        return counter != null && counter.get() == generation;
     }
 
     public static final class Companion {
